Refreshing the user info makes the stored bound accounts vanish for a moment. The refresh blanks all six stored values before it looks at the new account list, so anything reading them meanwhile can find no mobile or email for a user who has both, and a refresh cut short leaves them empty. A user who turns out to be unbound also still counts as bound after the accounts are gone.

An account that stays bound should remain readable throughout, and a user should never be marked bound while the accounts are being wiped. The final stored result must stay the same.

The refresh starts by calling all six account setters with null, and only then takes mAccountInfoList from the UserInfo and decides whether the user is bound. The values come back one at a time inside the loop, as each entry's type is matched. So every refresh, including one that changes nothing, takes each stored account through an empty state. The reason for the wipe is sound: an account the user has since removed must not linger. It is the timing that is wrong.

This matters because the work does not happen on the thread that asks for it. PersonalPageMapper posts the task to LooperThread, so other code keeps running while run is in progress. Any screen that reads the bound mobile or email at that moment can get null and treat the user as having no such account. The window is short, but it opens on every refresh. I expect the setters write to persistent preferences, which still has to be checked; if they do, a process killed inside the window keeps the blanks until a later refresh succeeds.

Take a user whose stored mobile is "m1" and stored email is "e1", with a new list holding type "3" named "m1" and type "2" named "e1". Under the present lines the mobile goes from "m1" to null and back to "m1", and the email goes from "e1" to null and back to "e1", with the email still null while the first entry is handled. Under the new lines the loop only fills local variables, and afterwards the mobile is written as "m1" over "m1" and the email as "e1" over "e1". A reader sees the right value at every instant.

The wipe still has a job, and I keep its effect. Each local starts as null, so a kind of account the new list does not mention is written as null once the loop is over. If the stored value for type "4" is "q1" and the new list has only types "3" and "2", setPhoneBindedQqAccount receives null and "q1" is gone, just as today. The one difference is that "q1" stays readable until the list has been read, which is right, since until then nothing says it has been removed.

The second half of the problem is the list that does not qualify, meaning a null list or one with fewer than two entries. Today the accounts are cleared at the top and setBindedPhoneNumber(false) comes later, in the else branch. Between the two, a user who was bound before still carries the bound flag but has no accounts. Code that checks the flag and then trusts the account value gets a contradiction.

In that branch I therefore lower the flag first and clear the six values after it. With a stored "m1", a flag of true and a new list holding only type "3" named "m1", the present order gives null with true, then null with false. The new order gives "m1" with false, then null with false. The end is identical. The state in between is now an unbound user with a leftover value, which is far easier to live with than a bound user with none, because a reader that respects the flag never looks at the value.

The bound branch already has the right order for its flag, and I preserve it: the account values are stored before setBindedPhoneNumber(true). Someone going from unbound to bound is announced as bound only once the accounts are in place. All I do there is put the six writes after the loop and ahead of the flags, so the flag calls themselves keep their order and arguments.

I considered a lock around the whole sequence. It would only help if every reader took the same lock, and the readers go through LoginPreferences from elsewhere, so it would be a much wider change. Another idea is to compare old and new values and write only the differences, but that needs getters I would be guessing at, and it gains nothing for correctness. Collecting first and writing once uses only the setters already called here.

I also thought about one helper taking six strings, called from both branches. Six parameters of the same type in a row invite a silent swap, and the unbound call would be a row of nulls. Writing the setters out in each branch costs a few lines, but each line pairs one named value with one named setter, and the two branches need the writes on different sides of the flag anyway.

The matching rules inside the loop stay as they are. Entries with an empty name are still passed over by the TextUtils check, a type outside "1" to "6" still matches nothing, and when two entries share a type the later one wins, because it overwrites the local just as it overwrote the preference. A list of two entries that are both unusable still ends with six nulls and the bound flag set. Whether such a user ought to count as bound is a separate question about what the server means, and I leave that decision alone.

This does not make the refresh atomic. The six setters remain separate calls, so a reader taking several values during the writes can see some from the old list and some from the new. What it does guarantee is that each value goes directly from old to new, without a blank in the middle that belongs to neither. The comments that describe clearing first would become false, so the opening description and the remark about which flags the unbound branch touches need new wording.

A test should record the sequence of setter calls rather than only the final state, since the final state is the same before and after. For the "m1" and "e1" list it should see exactly one call per account setter, no null for the mobile or the email, and all six ahead of setBindedPhoneNumber(true). For a one-entry list it should see setBindedPhoneNumber(false) ahead of six null writes. A third case with a vanished account should end in null for that account, so that the purpose of the old wipe stays pinned down.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the stored bound-account preferences from a UserInfo's account list; the mapper posts
- * it to a LooperThread rather than running it inline. All six bound-account values are cleared
- * first and then refilled from the list, so accounts missing from the new list do not survive. A
- * list of two or more entries marks the user as bound and refreshes the title-bar red point by
- * broadcast. Otherwise the user is marked unbound and the router is asked to run the action that
- * shows the unbound-account dialog.
+ * it to a LooperThread rather than running it inline. A list of two or more entries is read in
+ * full first; then each of the six bound-account values is written once, as null when the list has
+ * no account for it, so accounts missing from the new list do not survive and the others are never
+ * blank in between. The user is then marked as bound and the title-bar red point is refreshed by
+ * broadcast. Otherwise the user is marked unbound, all six values are cleared and the router is
+ * asked to run the action that shows the unbound-account dialog.
  */
 package com.obletec.mypage.net.mapper;
 
@@ -38,17 +39,18 @@
 
     @Override
     public final void run() {
-        //每次刷新个人资料的账号列表信息之前，请先做一次清空，避免有数据保留的情况出现
-        LoginPreferences.setTpBindedMobile(null);
-        LoginPreferences.setAbcBindedAccountName(null);
-        LoginPreferences.setPhoneBindedQqAccount(null);
-        LoginPreferences.setPhoneBindedWeiBoAccount(null);
-        LoginPreferences.setPhoneBindedWeiXinAccount(null);
-        LoginPreferences.setPhoneBindedEmailAccount(null);
-
         List<AccountInfoModel> bindedAccountList = userInfo.mAccountInfoList;
         //只有绑定的话这个绑定列表的size会大于等于2
         if (bindedAccountList != null && bindedAccountList.size() >= 2) {
+            // Collected here and stored after the loop, so that other threads never read a blank
+            // for an account that is still bound. What stays null is missing from the new list.
+            String bindedMobile = null;
+            String bindedAbcAccountName = null;
+            String bindedQqAccount = null;
+            String bindedWeiBoAccount = null;
+            String bindedWeiXinAccount = null;
+            String bindedEmailAccount = null;
+
             for (int i = 0; i < bindedAccountList.size(); i++) {
                 AccountInfoModel bindedAccountInfo = bindedAccountList.get(i);
                 if (bindedAccountInfo == null) {
@@ -59,20 +61,20 @@
                 String bindedAccountType = bindedAccountInfo.accountType;
                 // 账号名称不为空时按账号类型保存账号
                 if (!TextUtils.isEmpty(bindedAccount)) {
-                    // Types "1" to "6" each select one preference; any other type is ignored, and
-                    // a later entry of the same type overwrites an earlier one.
+                    // Types "1" to "6" each select one collected value; any other type is ignored,
+                    // and a later entry of the same type overwrites an earlier one.
                     if ("3".equals(bindedAccountType)) {
-                        LoginPreferences.setTpBindedMobile(bindedAccount);
+                        bindedMobile = bindedAccount;
                     } else if ("1".equals(bindedAccountType)) {
-                        LoginPreferences.setAbcBindedAccountName(bindedAccount);
+                        bindedAbcAccountName = bindedAccount;
                     } else if ("2".equals(bindedAccountType)) {
-                        LoginPreferences.setPhoneBindedEmailAccount(bindedAccount);
+                        bindedEmailAccount = bindedAccount;
                     } else if ("4".equals(bindedAccountType)) {
-                        LoginPreferences.setPhoneBindedQqAccount(bindedAccount);
+                        bindedQqAccount = bindedAccount;
                     } else if ("5".equals(bindedAccountType)) {
-                        LoginPreferences.setPhoneBindedWeiXinAccount(bindedAccount);
+                        bindedWeiXinAccount = bindedAccount;
                     } else if ("6".equals(bindedAccountType)) {
-                        LoginPreferences.setPhoneBindedWeiBoAccount(bindedAccount);
+                        bindedWeiBoAccount = bindedAccount;
                     }
                 }
                 
@@ -80,8 +82,16 @@
                 builder.append(bindedAccount).append(" bindedAccountType=").append(bindedAccountType);
             }
             
-            // Set only on the bound branch; the unbound branch changes the bound-phone flag alone
-            // and leaves these two flags as they were.
+            // Stored before the bound-phone flag is raised, so a bound user always has accounts.
+            LoginPreferences.setTpBindedMobile(bindedMobile);
+            LoginPreferences.setAbcBindedAccountName(bindedAbcAccountName);
+            LoginPreferences.setPhoneBindedQqAccount(bindedQqAccount);
+            LoginPreferences.setPhoneBindedWeiBoAccount(bindedWeiBoAccount);
+            LoginPreferences.setPhoneBindedWeiXinAccount(bindedWeiXinAccount);
+            LoginPreferences.setPhoneBindedEmailAccount(bindedEmailAccount);
+
+            // Of these three flags the unbound branch changes the bound-phone one alone and leaves
+            // the other two as they were.
             LoginPreferences.setAccountNeedMiguUpgrade(false);
             LoginPreferences.setBindedPhoneNumber(true);
             LoginPreferences.setAccountMiguUpgraded(true);
@@ -101,7 +111,16 @@
             
         } else{//如果是未绑定的用户，那么就提示用户要对账号进行绑定
         
+            // The flag is lowered before the accounts are cleared, so that no reader meets a user
+            // who is marked as bound but whose accounts are already gone.
             LoginPreferences.setBindedPhoneNumber(false);
+            LoginPreferences.setTpBindedMobile(null);
+            LoginPreferences.setAbcBindedAccountName(null);
+            LoginPreferences.setPhoneBindedQqAccount(null);
+            LoginPreferences.setPhoneBindedWeiBoAccount(null);
+            LoginPreferences.setPhoneBindedWeiXinAccount(null);
+            LoginPreferences.setPhoneBindedEmailAccount(null);
+
             Context context = AppConfig.getContext();
 
             try {
